While the user is picking messages to delete, a pull to refresh can replace the list, but the ticks stay at their old positions. If a new message has arrived, the ticks now sit on other messages, and Delete removes messages the user never chose. After a reload, each tick should still belong to the message it was put on, and a ticked message missing from the reloaded first page should lose its tick. Tapping Delete with nothing ticked should send no request and leave picking mode on. Deletion should only ever affect messages the user picked.

The selection lives in `clickData`, a map from adapter position to a Boolean. That is safe only while every position keeps meaning the same message. When a reply arrives and `page` is 1, the success handler in `index` clears `messageMsgDesList` and adds the new rows, but it does not touch `clickData`. The old positions are then read against a new list, and `del` picks up the ids of whatever rows sit there now.

Take a list with ids 7, 8 and 9, where the user ticks the first row, so `clickData` is {0: true}. A refresh brings 12, 7, 8, 9. Today position 0 is still true, the loop in `del` collects "12,", the trim makes it "12", and the request names a message the user never touched. With the selection carried over by id, the row with id 7 is found at position 1, the map becomes {1: true}, and the request carries "7".

The simplest remedy would be to empty the map on every reload. That is safe, but it throws away picks that are still valid, only because the user wanted to see newer messages. Keying the whole selection by id would also work. However, the adapter already takes a position map through `setClickData`, so that approach would either change the adapter or keep two structures in step. I prefer to keep the position map and translate it at the one moment when positions change meaning.

The order of steps matters. The chosen rows have to be taken from the old list before it is cleared, and the new positions can only be worked out after `addAll`. Since `page` is incremented between those two points, I store whether this is the first page in a local value before anything changes. I read the selection when the reply arrives, not when the user pulls, so a row ticked while the request is running is carried over too. The new map then goes to the adapter before the existing `notifyDataSetChanged` call, so the rows are drawn with the moved ticks.

Loading a later page only appends rows, so existing positions stay correct and the selection needs no work there. I deliberately skip the translation in that case. If new messages have pushed a row from one page to the next, the same id could be loaded twice, and matching by id would then tick the second copy as well.

A ticked message may be absent from the fresh first page, either because it is gone or because it now belongs to a later page. If id 9 is ticked and the reload brings only 12, 7 and 8, the new map is empty. I accept losing that tick: the list no longer holds that row, and deleting something the user can no longer see would be worse than asking for another tap.

That outcome makes a second weakness easier to reach. When nothing is ticked, `del` skips the trim but still goes on to send the request with an empty id string. What the server does with an empty id would have to be checked, but there is no reason to ask it. Returning before the request covers both a user who ticks nothing and a reload that drops the last tick. The delete bar stays up, so the user can tick again or cancel. Once the empty case has returned, the trim always has a trailing comma to cut and needs no condition of its own.

The activity is opened through an `Intent`, so nothing changes for the code that starts it, and `clickData` keeps its name and type. A test should tick a row, deliver a first page with a new message in front, and check that the delete request carries the original id. It should also cover a ticked id missing from the reload, a load of a later page that leaves the ticks alone, and a tap on Delete with no ticks that makes no call.

@@ -51,7 +51,8 @@
     var page: Int = 1
     /**
      * Selection keyed by adapter position: true marks a row chosen for deletion, while a missing
-     * key or false means not chosen.
+     * key or false means not chosen. The positions are only valid for the current list, so a
+     * reload of page 1 moves the marks to wherever the same messages now stand.
      */
     var clickData: HashMap<Int, Boolean> = HashMap()
 
@@ -138,10 +139,12 @@
                 id = (id + messageMsgDesList[i].id + ",")
             }
         }
-        // The trim runs only when something was added, so substring never gets a negative end.
-        if (id.isNotEmpty()) {
-            id = id.substring(0, id.length - 1)
-        }
+        // With nothing chosen, which a reload can also bring about, there is no id to send, so no
+        // request goes out and selection mode stays on.
+        if (id.isEmpty()) {
+            return
+        }
+        id = id.substring(0, id.length - 1)
         KLog.d("ffffffffffffa>$id")
         RetrofitClient.getInstance().create(ApiService::class.java)
                 .del(LocalUtils.getSID(), id)
@@ -198,6 +201,23 @@
                         super.onFailed(e)
                     }
                 })
+    }
+
+    /**
+     * Marks the given rows again after the list was replaced. Rows are matched by message id,
+     * because the same message can stand at another position now; a row that is no longer in the
+     * list loses its mark.
+     */
+    private fun reselect(chosenRows: List<IndexResponse.Rows>) {
+        val chosenIds = chosenRows.map { it.id }.toSet()
+        val moved: HashMap<Int, Boolean> = HashMap()
+        for (i in messageMsgDesList.indices) {
+            if (messageMsgDesList[i].id in chosenIds) {
+                moved[i] = true
+            }
+        }
+        clickData = moved
+        messageMsgDesAdapter?.setClickData(clickData)
     }
 
     /**
@@ -220,11 +240,19 @@
                             // Example: a refresh sets page to 1, the first reply clears the list
                             // and adds its rows, and page becomes 2. A later load-more then asks
                             // for page 2, appends those rows and leaves page at 3.
-                            if (page == 1) {
+                            val firstPage = page == 1
+                            // Taken before the clear, while the positions in clickData still
+                            // match the list.
+                            val chosenRows = messageMsgDesList.filterIndexed { i, _ -> clickData[i] == true }
+                            if (firstPage) {
                                 messageMsgDesList.clear()
                             }
                             page++
                             messageMsgDesList.addAll(t.rows!!)
+                            // Later pages are only appended, so their positions need no change.
+                            if (firstPage) {
+                                reselect(chosenRows)
+                            }
                             messageMsgDesAdapter?.notifyDataSetChanged()
                             // The empty-state text shows over an empty list, whose refresh layout
                             // stays to be pulled again.
